When the billboard pager adapter fails, the exception says little about which billboard was involved. A position outside the list surfaces as whatever the list itself throws, and a billboard that cannot be turned into JSON surfaces as a bare serializer error with no position or type. Make both failures say which position was asked for. An out-of-range position should still be an IndexOutOfBoundsException and also give the number of billboards. A serialization failure should become an IllegalStateException that names the billboard type and keeps the original error as its cause. Valid billboards must behave as today.

The adapter reads its list by raw index in two methods. createFragment indexes billboards once to get the type and again inside the chosen branch to serialize the entry, and isAudioBillboard indexes it to compare the type with AUDIO. Neither adds anything of its own when the read fails, so the person reading a crash gets the list's wording, which depends on the list implementation and never mentions billboards.

The second gap is serialization. Each of the nine branches calls AppHelper.getInstance().toJson on the entry and hands the result straight to a newInstance function. If toJson throws, the exception leaves createFragment exactly as the serializer made it. As the pager asks for pages as it needs them, the trace shows that some page could not be built, but not which list entry caused it. Both facts that would help, the position and the type, are already in hand at that moment.

I want one place for each failure. A private lookup checks the position against billboards.indices and throws with a message of its own, and both public methods go through it. A private serializing function wraps the toJson call. Putting a try around the whole when would be shorter, but it would also catch errors from the newInstance functions and blame them on JSON, which would be a misleading message. Wrapping each branch separately would repeat the same handling nine times. Since every branch serializes the same entry, doing it once before the when gives the same argument to each fragment.

For the lookup I prefer an explicit range check to getOrNull. With getOrNull, a null entry that slipped in from Java code would be reported as a missing position, which is a different fault. The exception stays an IndexOutOfBoundsException, because the comment on isAudioBillboard already promises that type for a position outside 0 until getItemCount(). Some lists throw a subclass for a negative index; after this it is always the plain type, which still honours that promise.

For serialization I catch RuntimeException and rethrow IllegalStateException with the original as its cause. That is a visible change of type for anyone catching the serializer's own exception around createFragment. I think it is acceptable, since the adapter is handed to a pager by SmartBillboardActivity and the framework is probably the only caller, but it deserves a line in the method comment. Errors such as a stack overflow from a self-referencing model are not caught, because they are not something to repackage. The getInstance call sits inside the same try, so a runtime failure there is reported in the same way. The message carries the type and position only; I leave the billboard's content out, as it could be long and does not belong in a crash report.

Take a list of three billboards and position 3. Today billboards[3] throws the list's own out-of-bounds exception, in createFragment and isAudioBillboard alike. With the check, both throw an IndexOutOfBoundsException reading "No billboard at position 3, the adapter holds 3". Position -1 gives the same sentence with -1 in it, and an empty list rejects position 0 with a count of 0.

Now take an AUDIO entry at position 0 whose serialization throws. Today the serializer's exception comes out untouched. With the wrapper it is "Could not serialize the AUDIO billboard at position 0", with the serializer's exception underneath. When nothing throws, the same entry still yields an AudioBillboardFragment built from the same JSON, and the video and dynamic pages still get their position, with the chat flag going to dynamic pages only.

One detail is the return type of the serializing function. I let it be inferred from toJson instead of writing String, so the value reaches each newInstance with the type it has now and no extra null check creeps in. The when keeps its subject and its else branch, so a type without a branch of its own still goes to UrlBillboardFragment.

Tests should pin the exception type and text for positions -1 and the list size, through both public methods, and confirm that the last valid position still works. The serialization case needs a model that makes toJson throw, and how easily that can be arranged still has to be checked; it should assert the message and that the cause is preserved. The existing assertions that position 0 is audio and position 1 is not exercise the valid path through the new lookup.

@@ -34,7 +34,8 @@
 
 /**
  * The isChatBillBoard flag is passed on only to dynamic billboards, and every other fragment type
- * is built without it.
+ * is built without it. A position outside the list, or a billboard that cannot be turned into
+ * JSON, fails with an exception that names the position.
  */
 class SmartBillboardAdapter(
     activity: FragmentActivity,
@@ -47,31 +48,53 @@
         return billboards.size
     }
 
+    private fun billboardAt(position: Int): SmartBillboardModel {
+        if (position !in billboards.indices) {
+            throw IndexOutOfBoundsException("No billboard at position $position, the adapter holds ${billboards.size}")
+        }
+        return billboards[position]
+    }
+
     /**
      * FragmentStateAdapter calls this whenever a page needs a fresh fragment, so each call builds
      * a new instance from the list entry at that position. Chat poll and chat survey reuse the
      * plain poll and survey fragments, and any type not named in the branches falls through to
      * UrlBillboardFragment.
+     *
+     * Throws IndexOutOfBoundsException for a position outside the list, and IllegalStateException
+     * when the billboard cannot be serialized.
      */
     override fun createFragment(position: Int): Fragment {
-        val billboardType = billboards[position].billboardType
+        val billboard = billboardAt(position)
+        val billboardType = billboard.billboardType
+        val billboardJson = serializeBillboard(billboard, position)
         return when (billboardType) {
-            AUDIO -> AudioBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            PHONE -> PhoneBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            POLL, CHATPOLL -> PollBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SURVEY, CHATSURVEY -> SurveyBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            COMPETITIONSURVEY -> CompetitionSurveyFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
+            AUDIO -> AudioBillboardFragment.newInstance(billboardJson)
+            PHONE -> PhoneBillboardFragment.newInstance(billboardJson)
+            POLL, CHATPOLL -> PollBillboardFragment.newInstance(billboardJson)
+            SURVEY, CHATSURVEY -> SurveyBillboardFragment.newInstance(billboardJson)
+            COMPETITIONSURVEY -> CompetitionSurveyFragment.newInstance(billboardJson)
             // Video and dynamic pages also receive their index in the list, so the third billboard
             // gets 2.
-            VIDEO -> VideoBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]), position)
-            CHATCOMPETITION -> ChatCompetitionBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            DYNAMIC -> DynamicBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]), position, isChatBillBoard)
-            else -> UrlBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
+            VIDEO -> VideoBillboardFragment.newInstance(billboardJson, position)
+            CHATCOMPETITION -> ChatCompetitionBillboardFragment.newInstance(billboardJson)
+            DYNAMIC -> DynamicBillboardFragment.newInstance(billboardJson, position, isChatBillBoard)
+            else -> UrlBillboardFragment.newInstance(billboardJson)
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
-    fun isAudioBillboard(position: Int): Boolean = billboards[position].billboardType == AUDIO
+    fun isAudioBillboard(position: Int): Boolean = billboardAt(position).billboardType == AUDIO
+
+    /**
+     * The message leaves out the billboard's content and names only its type and position.
+     */
+    private fun serializeBillboard(billboard: SmartBillboardModel, position: Int) =
+        try {
+            AppHelper.getInstance().toJson(billboard)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not serialize the ${billboard.billboardType} billboard at position $position", e)
+        }
 }
